The LDAP settings update fails badly when the realm it targets has been deleted since the page was shown, or when the submitted form lacks its LDAP settings. It should report the usual update error and show the page again, without leaving the change transaction open.

The action looks up the realm with MBeanUtils.getMBean(handle), starts an MBeanChangeManager transaction, takes the LDAPRealmConfigLdapBean from the form under "lDAPRealmConfigLdap", and passes both to MBeanUtils.updateProperties. Only PropertyExceptions is caught. If the realm was removed in another session after the page was rendered, the lookup probably returns null. If the form arrives without the nested bean, config is null. In both cases the null goes straight into updateProperties. Whatever that throws is not a PropertyExceptions, so it escapes execute. The transaction opened just before is then never committed or rolled back, and the user gets an error page instead of the form with a message.

I check both values where they are obtained instead of widening the catch around updateProperties. A broad catch would also hide real programming errors, and it would still call into the MBean layer with a null target. The realm check goes before startTransaction, so a stale handle never opens a transaction. The config lookup sits after the transaction has started, so its check must call rollbackTransaction before returning. Both paths reuse the existing "updateaction.errors" key on "global" and forward to "success". The page therefore behaves the same way the failed-update branch already does, and no new resource key is needed.

Take a handle whose realm has been deleted. Today the null MBean reaches updateProperties, the resulting exception propagates out of execute, and the transaction stays open. With the check, no transaction is started, one error message is added, and the "success" forward is returned. For a submission missing "lDAPRealmConfigLdap", the transaction is rolled back and the same error-and-forward outcome follows. A valid realm with a valid bean takes exactly the current path, whether it commits or rolls back.

A test should pin down three things. A null MBean lookup must produce the error message and the "success" forward, with no call to startTransaction. A null form bean must lead to rollbackTransaction and never to commitTransaction. The existing success and PropertyExceptions outcomes must stay unchanged.

@@ -55,12 +55,27 @@
             + handle + ">");
 
     LDAPRealmMBean ldapRealm = (LDAPRealmMBean) MBeanUtils.getMBean(handle);
+    if (ldapRealm == null) {
+      // The realm may have been removed since the page was rendered; there is nothing to
+      // update, so report the failure without opening a transaction.
+      addMessage(request, ConsoleMessage.ERROR,
+          "updateaction.errors", "global");
+      return mapping.findForward("success");
+    }
     // The transaction starts before any property is written, so a later rollback can discard
     // whatever updateProperties has already applied.
     MBeanChangeManager.startTransaction();
     PropertyExceptions ex = null;
     LDAPRealmConfigLdapBean config = (LDAPRealmConfigLdapBean) theForm
         .get("lDAPRealmConfigLdap");
+    if (config == null) {
+      // Without the submitted bean there are no values to copy; close the transaction that
+      // was just opened and report the failure.
+      MBeanChangeManager.rollbackTransaction();
+      addMessage(request, ConsoleMessage.ERROR,
+          "updateaction.errors", "global");
+      return mapping.findForward("success");
+    }
     try {
       // mapping.getName() is the Struts form-bean name for this action. A PropertyExceptions is
       // caught and kept rather than rethrown, so the transaction can still be closed below.
